The SQL literal formatter only handles strings, timestamps, Long, Double, Integer and Boolean. A plain java.util.Date or java.sql.Date, a Float, a Short or Byte, or a BigDecimal silently comes back as a Java null, so a statement built from it ends up with the word null or breaks. These common value types should be written as proper SQL literals too, consistent with the existing ones.

formatSqlValueTruncated is the one place where Java values become SQL literals; formatSqlValue, formatValue, sqlValue, formatKey and sqlString all delegate to it. It checks for null, String, java.sql.Timestamp, Long, Double, Integer and Boolean in that order. Anything else falls through and leaves formattedValue as a Java null, as the comment at the top of the method says. A caller that puts that result into a String.format or concatenation gets the text "null" where a value was meant. That is a silent wrong value, not an error. Dates that are not Timestamps, floats, shorts, bytes and decimals are ordinary things to hand a database layer, so the gap is likely to bite.

I want to extend the chain rather than change the branches that already exist, so every value that is formatted today keeps the exact same output. The new branches go after the Boolean one. Because Timestamp extends java.util.Date and its branch comes first, a java.util.Date check placed later only sees plain dates and java.sql.Date. I wrap those in a new Timestamp built from getTime() and send it through the same clock.formatDate2 call with FMT_SQL_TIME. That gives the same quoted layout as timestamps and also drops milliseconds. I considered widening the existing Timestamp branch to java.util.Date. Keeping it untouched and adding a separate branch makes it plain that Timestamp handling does not move.

For Float I use Float.toString rather than reusing the Double path. Widening first would print 0.1f as 0.10000000149011612, while Float.toString gives 0.1. Short and Byte go through String.format with settings.locale and "%d" on their int value, the same as the Integer and Long branches. For BigDecimal I use toPlainString, so a scaled value like 1E+3 becomes 1000 instead of an exponent form. A SQL Server numeric literal should not rely on exponent notation. Other types, such as BigInteger or Character, still yield a Java null, and the comment at the top of the method has to say which types are now covered.

Some examples. A java.util.Date for 2024-03-05 14:07:09.500 now gives '2024-03-05 14:07:09' (assuming formatDate2 renders the pattern as its name suggests), where it gave a Java null before. Float 2.5f gives 2.5 and Short 7 gives 7; both were null before. new BigDecimal("12.50") gives 12.50 and keeps its scale. Long 5, Double 1.5, "O'Brien" and a Timestamp all give what they gave before, since their branches run first and are unchanged.

A test should pin down five things. A plain Date and an equal Timestamp format to the same text. java.sql.Date comes out with midnight. 0.1f formats as 0.1. A BigDecimal with a positive exponent comes out without an E. Existing cases for the older types should stay exactly as they are.

@@ -313,7 +313,8 @@
     */
     public String formatSqlValueTruncated(Object value, Integer maxTxtLen) {
         // Returns a SQL literal: the text null for a null value, a quoted string, a quoted
-        // timestamp, a plain number or TRUE/FALSE; a value of any other type yields a Java null.
+        // timestamp or date, a plain number (Long, Integer, Short, Byte, Double, Float or
+        // BigDecimal) or TRUE/FALSE; a value of any other type yields a Java null.
         String formattedValue = null;
         if (value == null)
             formattedValue = NULL_STR;
@@ -356,6 +357,27 @@
             Boolean boolValue = (Boolean)(value);
             String boolStr = boolValue ? "TRUE" : "FALSE";
             formattedValue = String.format("%s", boolStr);
+        } else
+        if (value instanceof java.util.Date) {
+            // Timestamps are handled above; a plain java.util.Date or java.sql.Date is written
+            // with the same pattern, so its milliseconds are dropped as well.
+            Timestamp timestampValue = new Timestamp(((java.util.Date)value).getTime());
+            formattedValue = String.format("'%s'", clock.formatDate2(timestampValue, FMT_SQL_TIME, null, null));
+        } else
+        if (value instanceof java.lang.Float) {
+            // Float.toString keeps the float's own shortest digits; widening to double first
+            // would turn 0.1f into 0.10000000149011612.
+            Float floatValue = (Float)(value);
+            formattedValue = Float.toString(floatValue);
+        } else
+        if (value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+            Number smallValue = (Number)(value);
+            formattedValue = String.format(settings.locale, "%d", smallValue.intValue());
+        } else
+        if (value instanceof java.math.BigDecimal) {
+            // toPlainString never uses exponent form, so 1E+3 is written as 1000.
+            java.math.BigDecimal decimalValue = (java.math.BigDecimal)(value);
+            formattedValue = decimalValue.toPlainString();
         }
         return formattedValue;
     }
